Creating the CLOUD table with the "if not exists" option leaves a table that is already there exactly as it is, even when it lacks some of the columns the DAO expects. If USER_ID is absent, creating its index then throws; if another column such as NOTE is absent, creation passes and the gap only shows up later. An existing table that is short of columns should be brought up to the expected set with its stored rows kept, so that creation completes and the table is usable. New databases, complete tables and creation without the option should behave as they do now.

When `ifNotExists` is true, `createTable` puts `IF NOT EXISTS` into the `CREATE TABLE` statement. SQLite decides that clause by name alone: if something called CLOUD is there, the statement does nothing and never compares columns. The method then goes on to the indexes as though the table had the full column list. So the option really promises only that a table of that name exists, while the code after it relies on the table having this particular shape.

Take a table holding everything from `_id` through `THUMBNAIL` but no `USER_ID`. Under the present lines `createTable(db, true)` skips the table, and the statement that indexes `USER_ID` throws an `SQLiteException` because the column does not exist. Now take a table that lacks only `NOTE`. Neither index touches that column, so the call returns normally, and the failure probably waits until the first statement that names `NOTE`. The second case is the nastier one, since the error turns up far from its cause.

I want to fill the gap between the two steps: after the table statement and before the indexes, look at which columns the table really has and add the ones it lacks. `PRAGMA table_info` gives the actual column names, and `ALTER TABLE ... ADD COLUMN` adds one without touching stored rows. In the first example `USER_ID TEXT` is added and the index is then created on it. In the second, `NOTE TEXT` is added and the table is complete when the call returns.

Dropping and recreating the table would be shorter, but it throws away every stored row, and a caller that asks for creation only if the table is missing clearly does not expect that. Catching the exception from the index is no better: it hides the missing column and does nothing at all for `NOTE`. Adding only `USER_ID` would cure the loud failure and leave the quiet one, so I check every column that can be added.

That excludes `_id`. SQLite refuses to add a primary key column to an existing table, and a CLOUD table without `_id` is something I would not try to repair; it stays as it is. The remaining eleven columns carry no constraint and accept NULL, which is just what `ADD COLUMN` needs, so no default has to be invented. SQLite treats column names without regard to case, so the set of present names has to do the same. Otherwise a column stored as `user_id` would look absent, and adding it would fail as a duplicate.

Rows that were stored before the column was added hold NULL in it. For `USER_ID` this matters: several callers filter on it with the current user's id, so such rows will not match those queries. I do not want to guess an owner for them here, because nothing in the table says whose they are. An added column also ends up last in the physical table, whatever its place in the schema. That is harmless as long as statements name their columns, which they probably do, but it still has to be checked for anything that reads by position.

The check belongs only to the `ifNotExists` path. Without the option, an existing table already makes `CREATE TABLE` throw, and a table that was just created is complete by construction. With the option on a new database, the extra cost is one pragma that finds nothing to add. I leave the `CREATE TABLE` text alone, so new databases get the same schema as before. The price is a second list of names and types that must match it, and I put that list directly above the method with a comment saying so.

A test should build a CLOUD table without `USER_ID`, insert a row, call `createTable(db, true)`, and check that the row survives, that `USER_ID` is NULL in it and that its index exists. A second test should do the same for `NOTE`, and a third should call the method twice on a new database and find the same twelve columns after each call. A table with a lower-case column name is worth a case too.

@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * DAO for CLOUD: photos kept on the server. KEY holds the photo key shared with PHOTO.KEY, STATUS
  * the save-mode bits. b() also loads the linked POI and CITY rows.
@@ -32,7 +35,28 @@
      this.daoSession = daoSession;
   }
 
-  /** Creates the underlying database table. */
+  /**
+   * Name and type of each column that can be added to a CLOUD table lacking it; they must match
+   * createTable. _id is left out because SQLite cannot add a primary key to an existing table.
+   */
+  private static final String[][] ADDABLE_COLUMNS = {
+      {"KEY", "TEXT"},
+      {"TITLE", "TEXT"},
+      {"URI", "TEXT"},
+      {"NOTE", "TEXT"},
+      {"STATUS", "INTEGER"},
+      {"MODIFY_TIME", "INTEGER"},
+      {"UPDATE_TIME", "INTEGER"},
+      {"POI_ID", "INTEGER"},
+      {"CITY_ID", "INTEGER"},
+      {"THUMBNAIL", "BLOB"},
+      {"USER_ID", "TEXT"}
+  };
+
+  /**
+   * Creates the underlying database table. With ifNotExists, a table already present keeps its
+   * rows and gets the columns it lacks.
+   */
   public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
      String constraint = ifNotExists ? "IF NOT EXISTS " : "";
      // _id INTEGER PRIMARY KEY becomes the rowid; every other column accepts NULL.
@@ -49,12 +73,36 @@
              "'CITY_ID' INTEGER," +                                                   // 9: cityId
              "'THUMBNAIL' BLOB," +                                                    // 10: thumbnail
              "'USER_ID' TEXT);");                                                     // 11: userId
+     if (ifNotExists) {
+         // IF NOT EXISTS goes by the table name alone, so the table may be short of columns.
+         addMissingColumns(db);
+     }
      // Indexes on KEY and USER_ID serve lookups by photo key and by user; with ifNotExists they
      // are also skipped when already present.
      db.execSQL("CREATE INDEX " + constraint + "IDX_CLOUD_KEY ON CLOUD" +
              " (KEY);");
      db.execSQL("CREATE INDEX " + constraint + "IDX_CLOUD_USER_ID ON CLOUD" +
              " (USER_ID);");
+  }
+
+  /** Adds the columns the CLOUD table lacks; rows already stored hold NULL in them. */
+  private static void addMissingColumns(SQLiteDatabase db) {
+     // SQLite column names are case-insensitive, so the comparison is too.
+     Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+     Cursor cursor = db.rawQuery("PRAGMA table_info('CLOUD')", null);
+     try {
+         int nameIndex = cursor.getColumnIndexOrThrow("name");
+         while (cursor.moveToNext()) {
+             present.add(cursor.getString(nameIndex));
+         }
+     } finally {
+         cursor.close();
+     }
+     for (String[] column : ADDABLE_COLUMNS) {
+         if (!present.contains(column[0])) {
+             db.execSQL("ALTER TABLE 'CLOUD' ADD COLUMN '" + column[0] + "' " + column[1]);
+         }
+     }
   }
 
   /** Drops the underlying database table. */
